While a timetable copy is running, the screen has nothing to tell it so. The view model only reports a true or false once a request has produced its outcome, and a screen that was not listening at that moment misses it. Let observers see at any time which of the three copies (next week, month, time period) are still under way, including when they start observing midway, and have that clear when the copy ends for any reason. The screen can then block a repeated tap or show progress. Existing calls and the existing outcome reports must keep working unchanged.

Today the only thing an observer gets from this view model is `copyTimeTableData`, a shared flow of Booleans. A caught error becomes false and each value the request yields becomes true. Both are end-of-request signals. Between the launch in `viewModelScope` and that Boolean nothing is published, so a screen that wants to disable a button has to keep its own flag and guess when to reset it.

That guess is fragile. The flow is a plain `MutableSharedFlow` with no replay, so a result emitted while nothing collects is dropped. `CopyTimeTableActivity` gets the view model through `viewModels`, so the view model outlives a configuration change while any flag held in the activity instance does not. A recreated screen can be waiting on a copy it knows nothing about, or hold a flag that no event will ever reset. A request that completes without yielding a value has the same effect, since only values turn into true.

What is missing is state, not another event, so a `StateFlow` is the natural fit: it always has a current value and hands it to late subscribers. I don't want to give `copyTimeTableData` a replay instead. That would hand a finished copy's outcome to every new subscriber, which probably means a repeated success message after rotation, and it still would not say that anything is running.

A single Boolean for "busy" would be smaller, but the three copies are separate actions and the existing outcome flow already merges them without saying which one it speaks for. I prefer to publish the set of modes that are running. A screen that wants to block everything checks whether the set is empty, and one that only wants to block the matching action checks for its mode. The modes need names, so a small enum nested in the view model carries `NEXT_WEEK`, `MONTH` and `TIME_PERIOD`.

Overlap within one mode needs care. Nothing in these methods prevents two next-week copies from running together, and I leave that alone, because refusing the second would change what a caller gets. If I added and removed straight on the published set, the first of the two to finish would clear the mode while the other is still pending. So I keep a private list with one entry per running request and publish its `toSet()`. Removing from the list drops one occurrence only, and the mode disappears when the last one goes.

For the bookkeeping I put the launch into one private helper, `launchCopy`, which records the mode, runs the given block in a try, and takes the mode out in a finally. The obvious alternative is `onStart` and `onCompletion` on each flow, but that repeats the pair three times, and their position relative to `catch` decides whether the idle state arrives before or after the false. With the finally around the whole block, the outcome is always emitted first and the mode leaves afterwards, for success and failure alike. The block keeps a `CoroutineScope` receiver, so the bodies of the three methods stay as they are.

Take `copyTimeTableNextWeek("2024-05-06", 1)` with a request that yields one value. At present an observer sees nothing and then true. With the new state it also sees the set go from empty to `[NEXT_WEEK]`, then true on the old flow, then the set empty again. If the request fails, the present sequence is nothing and then false; the new one is `[NEXT_WEEK]`, false, empty. If a month copy starts in the meantime, the set reads `[NEXT_WEEK, MONTH]` and shrinks as each one finishes.

Cancellation is the remaining way out. When the view model is cleared, a pending request is cancelled and the finally still runs; it only touches a list and assigns a value, so it does not need to suspend. If the scope is already cancelled before the body begins, neither the add nor the remove happens, and the two stay balanced. The list needs no lock, because `viewModelScope` runs on the main dispatcher and the helper touches the list only inside that launch.

Nothing changes for existing callers. The three public methods keep their signatures, `copyTimeTableData` keeps its type and its lack of replay, and the constructor used by the generated factory is untouched. The header comment says that the launch shape repeats in all three methods, which stops being true, so it has to be reworded along with this.

Tests should use a fake service whose flows can be held open. I would pin down that the mode appears while a request is pending, that it clears after a value, after an error, and after completion with no value, and that two overlapping copies of one mode clear only when both are done. One more case should subscribe midway and read the running mode at once, and another should check that the Boolean arrives before the mode clears.

@@ -2,8 +2,8 @@
  * Runs three timetable-copy requests through HttpService and reports each outcome as a Boolean on
  * one shared flow. Each method launches in viewModelScope, so a pending request is cancelled when
  * the ViewModel is cleared. A caught error is surfaced to the user and becomes false, while each
- * value the request yields becomes true. The same launch, catch and collect shape repeats in all
- * three methods.
+ * value the request yields becomes true. The copies still running are published separately as a
+ * state. All three methods launch through one helper and repeat the same catch and collect shape.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.coursetimetable
 
@@ -14,9 +14,13 @@
 import com.example.administrator.yiqilianyogaapplication.http.show
 import com.example.administrator.yiqilianyogaapplication.other.toast
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -31,12 +35,50 @@
     private val _copyTimeTableData = MutableSharedFlow<Boolean>()
     val copyTimeTableData: SharedFlow<Boolean> = _copyTimeTableData.asSharedFlow()
 
+    /** The three copy requests, named so that a running one can be told from the others. */
+    enum class CopyMode {
+        NEXT_WEEK,
+        MONTH,
+        TIME_PERIOD
+    }
+
+    /**
+     * One entry per running request, so two overlapping copies of the same mode count twice. Only
+     * touched inside viewModelScope, which keeps every access on the main thread.
+     */
+    private val runningCopies = mutableListOf<CopyMode>()
+
+    /**
+     * The modes with at least one copy still running, empty when idle. Unlike copyTimeTableData it
+     * holds its value, so an observer that subscribes midway still learns what is pending.
+     */
+    private val _copiesInProgress = MutableStateFlow<Set<CopyMode>>(emptySet())
+    val copiesInProgress: StateFlow<Set<CopyMode>> = _copiesInProgress.asStateFlow()
+
+    /**
+     * Launches one copy request and lists its mode in copiesInProgress for as long as it runs.
+     */
+    private fun launchCopy(mode: CopyMode, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            runningCopies.add(mode)
+            _copiesInProgress.value = runningCopies.toSet()
+            try {
+                block()
+            } finally {
+                // Runs after the outcome has been emitted, and on cancellation too. Removes a
+                // single entry, so the mode stays listed while another copy of it is running.
+                runningCopies.remove(mode)
+                _copiesInProgress.value = runningCopies.toSet()
+            }
+        }
+    }
+
     fun copyTimeTableNextWeek(
         time: String,
         courseType: Int
     ) {
 
-        viewModelScope.launch {
+        launchCopy(CopyMode.NEXT_WEEK) {
             val result = httpService.copyTimeTableNextWeek(time, courseType)
                 .catch {
                     // Error code 199 gets a fixed toast; any other error uses its own show
@@ -66,7 +108,7 @@
         courseType: Int, nextMonth: Boolean
     ) {
 
-        viewModelScope.launch {
+        launchCopy(CopyMode.MONTH) {
             // The nextMonth flag is passed straight to HttpService.
             val result = httpService.copyTimeTableMonth(time, courseType, nextMonth)
                 .catch {
@@ -94,7 +136,7 @@
         courseType: Int
     ) {
 
-        viewModelScope.launch {
+        launchCopy(CopyMode.TIME_PERIOD) {
             val result = httpService.copyTimeTableTimePeriod(
                 copyStartTime,
                 copyEndTime,
